Reading any property of Dependencies, even a simple one such as locationPermissionService, also builds the news and pager repositories and asks ServiceDependencies for the app settings service. Startup code that only needs a permission check therefore depends on settings being ready. Unrelated services should be usable without touching the settings service or building either repository. Callers must still get one shared instance of each repository under the same names and types.

Dependencies is a Kotlin object, so its property initializers all run together the first time anything on it is read. Two of those initializers, newsRepository and pagerMessageRepository, call ServiceDependencies.getAppSettingsService() as they construct their repository. The comment on googleMapsApi admits as much: the first read of any property builds everything, both repositories included. The cost of that falls on callers who have no interest in news or pager messages. StartupActivity, for one, reads Dependencies.locationPermissionService to get a permission status, which is just the sort of early moment when settings may not be ready yet.

The consequence is worse than a badly timed call. If getAppSettingsService() throws during that first read, the failure happens inside the object's static initialization, so the caller sees an ExceptionInInitializerError and the JVM treats the class as unusable from then on. Every later read of any property fails too, even once settings have become available. Whether the service throws or returns something unusable when asked early still has to be checked, but an unrelated permission check should not hang on the answer.

I want the two repositories built on their own first read, and by lazy does exactly that. Moving them to the bottom of the object would not help, because all initializers still run in one go. A getter that constructs the repository on every read would defer the work, but it would also hand out a new instance each time and break the sharing this object exists for. The default lazy mode is synchronized, so two threads making the first read together still end up with the same repository. The converters stay eager: the ones passed to the repositories do not involve ServiceDependencies, and they are ready by the time either lazy block can run from outside the object.

Take a first read of Dependencies.locationPermissionService. Today it triggers two calls to getAppSettingsService() and builds both repositories; afterwards it triggers no such call and builds neither. A following read of Dependencies.newsRepository then makes one call and builds only the news repository, and a second read returns that same instance. If the settings service throws on that read, only that read fails, and lazy runs its block again next time because a failed initializer leaves no value behind. The declared types stay NewsRepository and IPagerMessageRepository, so existing readers compile as before, and the constructor arguments keep their order.

What does move is when the repository constructors run. If either has side effects that something else relies on at startup, those now wait for the first read, which is worth checking. The comments that describe the eager wiring have to change as well, or they would warn about a constraint that has gone. A test should pin down that reading locationPermissionService leaves the settings service untouched, and that two reads of each repository give the same object.

@@ -4,7 +4,8 @@
  * creates the object on first access and runs the property initializers from top to bottom, so a
  * service handed to another constructor has to be declared above it. The news converters share one
  * image converter and one string normalizer. Both repositories are wired from these converters
- * plus the app settings service taken from ServiceDependencies. Some properties are typed by an
+ * plus the app settings service taken from ServiceDependencies, and each is built only when it is
+ * first read, not together with the other properties. Some properties are typed by an
  * interface and others by their concrete class, which decides what callers can use.
  */
 package nl.nl112.android.services_kt
@@ -60,8 +61,8 @@
 object Dependencies {
 
     /**
-     * The first read of this or any other property constructs every property in the object,
-     * including both repositories.
+     * The first read of this or any other property constructs every property in the object except
+     * the two repositories, which wait until they are first read themselves.
      */
     val googleMapsApi: IGoogleMapsApi = GoogleMapsApi()
 
@@ -125,16 +126,17 @@
         NewsMessageConverterPushVm(newsMessageImageConverter, stringNormalizer)
 
     /**
-     * Calls ServiceDependencies while this object initializes. That service must therefore be
-     * ready before anything first touches Dependencies.
+     * Built on first read, because it needs the app settings service. ServiceDependencies must be
+     * ready by then, but the other properties of this object can be used before that.
      */
-    val newsRepository: NewsRepository =
+    val newsRepository: NewsRepository by lazy {
         NewsRepository(
             newsMessageConverterDbVm,
             newsMessageConverterVmDb,
             newsMessageConverterOldVm,
             ServiceDependencies.getAppSettingsService()
         )
+    }
 
     // p2000
 
@@ -162,17 +164,18 @@
         PagerMessageConverterSearchVm()
 
     /**
-     * This also reads ServiceDependencies.getAppSettingsService() while the object initializes.
-     * Its argument order differs from newsRepository: settings come first, then VmDb, DbVm and
-     * OldVm.
+     * This also needs ServiceDependencies.getAppSettingsService(), so it is built on first read
+     * like newsRepository. Its argument order differs from newsRepository: settings come first,
+     * then VmDb, DbVm and OldVm.
      */
-    val pagerMessageRepository: IPagerMessageRepository =
+    val pagerMessageRepository: IPagerMessageRepository by lazy {
         PagerMessageRepository(
             ServiceDependencies.getAppSettingsService(),
             pagerMessageConverterVmDb,
             pagerMessageConverterDbVm,
             pagerMessageConverterOldVm
         )
+    }
 
     // voertuignummer
 
